In interactive, a parameter supplied under its upper-cased name is still treated as unsupplied when it shows up as a dependent of another parameter. The supplied value can then be overwritten by the reset, or the name reported twice. Supplied values should always be kept.

interactive looks up each description's value in params in two steps: first by the exact name, then by the upper-cased name. When applyValues returns changed dependents, though, the check that decides whether to reset a dependent asks only params.get(changedName). So a dependent the caller supplied in upper case looks unsupplied there. It gets getValues, setDefaultIndex(0) and is added to changedNames, even though the main loop would accept that same key as its value.

That causes two wrong outcomes, depending on order. Take descriptions country and city, with city depending on country, and params {COUNTRY: x, CITY: y}. If country comes first in paramList, city is reset and "city" is added. Later the loop reaches city, finds y under CITY, applies it and adds "city" again. If city comes first, y is applied to city. Then country's change resets city to its first value, and y is silently lost. With lower-case keys neither happens, because the exact lookup finds city and skips the reset. Under the new lines the dependent check tries the exact name and then the upper-cased one. Both orders then keep y, and "city" is reported once.

I could instead normalise all of params to upper case up front. That would change how the main loop matches names and would need a copy of the KVMapDef, so it touches more behaviour than the bug needs. Mirroring the existing two-step lookup right at the dependent check keeps both lookups in the same order, and nothing else moves. The method's doc comment says dependents are skipped only when supplied "by exact name", which is no longer true, so I reword it. The note that a dependent changed by two supplied parameters appears twice still holds, and I leave it.

A test should use upper-cased keys for both a driver and its dependent, in both list orders. It should check that the dependent keeps the supplied value and that its name appears once. A lower-case case should confirm the result is unchanged.

@@ -395,8 +395,9 @@
 
     /**
      * Returns the names of the parameters supplied in params, plus the dependents the environment
-     * changed that params did not supply by exact name. Names are matched exactly first, then
-     * upper-cased. Example: with params {country: x}, and city depending on country, the result is
+     * changed that params did not supply. Names are matched exactly first, then upper-cased, both
+     * for supplied parameters and for dependents. Example: with params {country: x}, and city
+     * depending on country, the result is
      * [country, city], and city is reset to its first value. A dependent changed by two supplied
      * parameters appears twice.
      */
@@ -450,9 +451,14 @@
                 for (int cLen = changeds.length, j = 0; j < cLen; j++) {
                     final ParamDesc changed = changeds[j];
                     final String changedName = changed.getName();
-                    // Dependents that params supplies by exact name are neither reset nor added
-                    // here. Their own value is applied when the loop reaches them.
-                    if (params.get(changedName) == null) {
+                    // Dependents that params supplies, by exact or upper-cased name, are neither
+                    // reset nor added here. Their own value is applied when the loop reaches them,
+                    // using the same two lookups as above.
+                    Object supplied = params.get(changedName);
+                    if (supplied == null) {
+                        supplied = params.get(changedName.toUpperCase());
+                    }
+                    if (supplied == null) {
                         changed.getValues();
                         changed.setDefaultIndex(0);
                         changedNames.add(changedName);
